The collection engine repeats its "make this page visible" logic in three places: a fresh server reply, a page taken from the prefetch cache, and a page restored from the stored response. Each copy sets the next-page flag and context, updates the item list under the lock and starts the next prefetch. The copies already differ in small ways, such as whether the list may be null or the order of steps. The empty-context and first-page tests are also spelled out several times. One shared path is wanted, with identical behaviour for callers, so later fixes cannot drift apart.

The engine keeps three pieces of visible state: the `items` list, which changes only inside `synchronized (this.lock)`, the `hasMore` flag and the `context` token for the following page. Three code paths turn a page into visible state. The first is the cache branch of `loadPageInternal`, when the prefetched page matches the requested context. The second is the visible branch of `onRequestSuccess`, when a server reply arrives for a non-prefetch request. The third is `loadFromCache`, which restores the saved response. Each path writes `hasMore` and `context`, enters the lock, puts pages into `items` and ends by checking `this.hasMore` to call `pageLoader.startLoad` for the next page.

The copies are not identical. `onRequestSuccess` creates `items` when it is null, clears it when the request context was empty, and skips `addAll` for a null or empty page. `loadFromCache` creates and always clears. The cache branch of `loadPageInternal` just calls `this.items.addAll(cachedItems)`, with no null check. The order also varies. `loadPageInternal` and `loadFromCache` set `context` before the lock. `onRequestSuccess` sets it after the lock. The prefetch start passes `nextContext` in one place, the local `context` in another and `this.context` in the third, and these are always the same array at that moment. Nothing here is a bug on its own, but any change to how a page becomes visible has to be made three times. Any copy that gets missed quietly behaves differently.

Two small predicates are also repeated. `loadPageInternal` rejects `(pageContext == null) || (pageContext.length == 0)`, and `handleUIEvent` tests the opposite, `(this.context != null) && (this.context.length != 0)`, before it pulls in the next page. `onRequestSuccess` and `onRequestFailed` both compute `refresh` as `req.contextData.length == 0`. Finally, `onRequestSuccess` calls `JceCacheManager.getInstance().saveCollectionResponse(req.contextData, resp)` at the end of both branches of its if/else.

I want one private method that applies a page: it takes the page items, the next flag, the next context and a flag saying whether to replace or append. It sets `hasMore`, then `context`, then inside the lock it creates `items` if needed, clears it when replacing, and appends the page if it is non-null and non-empty. A second small method starts the prefetch from `this.context` when `this.hasMore` is set. Listener callbacks stay at the call sites, because each path posts a different callback type with different arguments. Folding them in would need a parameter or a subclass per path, which is more machinery than the duplication it removes. I also keep the callback between applying the page and starting the prefetch, the order all three paths use today.

I considered a single method that also starts the prefetch. But in `onRequestSuccess` the callback and `setLastCollectionTime` sit between the state update and the prefetch, and `loadPageInternal` posts its callback in the same gap. Merging state update and prefetch would reorder the listener notification against `startLoad`. Two separate methods keep the existing sequence at every call site.

For the predicates, I add a static `isEmptyContext(byte[])` and use it in the `loadPageInternal` guard and, negated, in `handleUIEvent`. For the request-side check I add `isFirstPage(GetCollectionRequest)` that still reads `req.contextData.length` directly. It deliberately does not reuse the null-tolerant check. A null request context would throw today, and I do not want a null to be reinterpreted as a refresh without anyone deciding so. The comment in `requestFirstPage` says an empty array is sent because the success and failure handlers read `req.contextData.length`, and that stays true.

The duplicate save in `onRequestSuccess` moves below the if/else. In the prefetch branch it ran right after `setCache`, with nothing after it. In the visible branch it ran last. Placing it once after the branches gives exactly the same sequence in both cases. The trailing comment changes to say that both prefetched and visible replies are saved under the context they were requested with.

The one ordering change is in `onRequestSuccess`. `context` is now assigned together with `hasMore` before the lock is taken, instead of after the items are appended. On the calling thread nothing reads `context` between those two points, so the result is the same. From other threads the fields were never ordered by the lock, since `context` and `hasMore` are plain fields written outside it, so no guarantee is lost. This order also matches the comment in `loadPageInternal` ("next flag and context first, then the items under the lock"), so that comment stays accurate. The comment in `onRequestSuccess` about null or empty pages still holding moves up to sit at the call, because the check itself now lives in the helper.

The cache branch gains the null check on `items`, which it lacked. I believe it is unreachable in practice. The prefetch cache is filled only after `startLoad`, which is only called after a visible reply or a cache load has already created `items`. `clear()` empties the list but keeps the object. So the extra check probably never fires, and it costs nothing. The `addAll` guard for empty pages is also harmless there, since that branch is entered only when `getCachedItems()` is non-empty. In `loadFromCache` the items are already known to be non-empty before the helper is reached, and the replace flag is true, as the unconditional `clear()` was.

The prefetch helper does not null-check `pageLoader`, like the three sites it replaces. The constructor always assigns it. The null checks in `handleUIEvent` and `clear()` are separate code I am not touching.

A worked example with a first-page reply: ten apps, `hasNext` equal to 1 and context bytes c1, for a request sent with an empty array. Today `refresh` is true, `hasMore` becomes true, `items` is created or cleared and gets the ten apps, `context` becomes c1, the refresh callback is posted with refresh true, `startLoad(c1)` runs and the reply is saved under the empty key. With the new code, `isFirstPage` gives true and the page is applied with replace true, so `hasMore` is true, `context` is c1 and `items` holds the ten apps. The same callback is posted, `prefetchNext` calls `startLoad(this.context)` with c1, and the save runs after the branch with the same key.

A second example is a matching prefetch cache: five cached apps, `isHasNextPage` false, next context c2, with twenty visible items. Today `hasMore` becomes false, `context` becomes c2, `items` grows to twenty-five, the load callback fires with the prefetch id and no prefetch starts. The new path does the same through the helper with replace false, and `prefetchNext` sees `hasMore` false and does nothing.

The `handleUIEvent` removal path is unchanged in meaning. If the list is now empty and the context is non-null and non-empty, `loadPageInternal(this.context, true)` still runs. Otherwise `CollectionErrorCallback` is posted.

Tests should pin the state after each path. A first-page reply replaces the list. A later reply appends. An empty server page still updates `context` and posts the callback. A cache hit appends the cached items and chains the prefetch only when the next flag is set. A stored-response load replaces the list and returns true. A prefetch reply must leave `items` untouched and still reach `saveCollectionResponse` exactly once. `loadPage` with a null or empty context must still return -1.

@@ -133,6 +133,49 @@
   }
 
   /**
+   * True when the context is null or holds no bytes.
+   */
+  private static boolean isEmptyContext(byte[] pageContext) {
+    return (pageContext == null) || (pageContext.length == 0);
+  }
+
+  /**
+   * A request sent with an empty context asked for the first page. It reads the length directly,
+   * as requestFirstPage always sends an array.
+   */
+  private static boolean isFirstPage(GetCollectionRequest req) {
+    return req.contextData.length == 0;
+  }
+
+  /**
+   * Makes a page visible: stores the next flag and context, then under the lock creates items if
+   * needed, clears it when replace is true and appends the page. A null or empty page adds
+   * nothing, but the flag and context are still updated.
+   */
+  private void applyPage(ArrayList pageItems, boolean hasNext, byte[] nextContext, boolean replace) {
+    this.hasMore = hasNext;
+    this.context = nextContext;
+    synchronized (this.lock) {
+      if (this.items == null)
+        this.items = new ArrayList();
+      if (replace)
+        this.items.clear();
+      if ((pageItems != null) && (pageItems.size() != 0)) {
+        this.items.addAll(pageItems);
+      }
+    }
+  }
+
+  /**
+   * Starts prefetching the page after the visible ones when there is one.
+   */
+  private void prefetchNext() {
+    if (this.hasMore) {
+      this.pageLoader.startLoad(this.context);
+    }
+  }
+
+  /**
    * Public next-page entry point; it reports refresh false.
    */
   public int loadPage(byte[] pageContext) {
@@ -148,7 +191,7 @@
   private int loadPageInternal(byte[] pageContext, boolean refresh)
   {
     XLog.d("GetCollectionEngine", "getNextPage -- context = " + Arrays.toString(pageContext));
-    if ((pageContext == null) || (pageContext.length == 0)) {
+    if (isEmptyContext(pageContext)) {
       return -1;
     }
     int requestId = this.pageLoader.getPageId();
@@ -168,16 +211,10 @@
         byte[] nextContext = this.pageLoader.getNextContext();
         // Adopts the prefetched page as visible: next flag and context first, then the items under
         // the lock, then the listener callback carrying the prefetch id.
-        this.hasMore = hasNextPage;
-        this.context = nextContext;
-        synchronized (this.lock) {
-          this.items.addAll(cachedItems);
-        }
+        applyPage(cachedItems, hasNextPage, nextContext, false);
         postCallback(new CollectionLoadCallback(this, requestId, refresh, cachedItems));
         // Chains the next prefetch so that each loadPage can again be answered from cache.
-        if (this.hasMore) {
-          this.pageLoader.startLoad(nextContext);
-        }
+        prefetchNext();
         return requestId;
       }
       // The loader is idle or holds no usable page, so the page is fetched normally and becomes
@@ -201,36 +238,20 @@
     if (requestId == this.pageLoader.getPageId()) {
       XLog.d("GetCollectionEngine", "onRequestSuccessed---nextPageLoader");
       this.pageLoader.setCache(items, hasMore, context);
-      JceCacheManager.getInstance().saveCollectionResponse(req.contextData, resp);
     } else {
       // An empty request context marks the first page, so the visible list is cleared before the
-      // new items are added.
-      boolean refresh = req.contextData.length == 0;
-      this.hasMore = hasMore;
-      synchronized (this.lock) {
-        if (this.items == null)
-          this.items = new ArrayList();
-        if (refresh)
-          this.items.clear();
-        // A null or empty page adds nothing, but the context update and the callback below still
-        // happen.
-        if ((items != null) && (items.size() != 0)) {
-          this.items.addAll(items);
-        }
-
-      }
-
-      this.context = context;
+      // new items are added. A null or empty page adds nothing, but the context update and the
+      // callback below still happen.
+      boolean refresh = isFirstPage(req);
+      applyPage(items, hasMore, context, refresh);
       // Records the time of the last visible update.
       AppConfig.getInstance().setLastCollectionTime(System.currentTimeMillis());
       postCallback(new CollectionRefreshCallback(this, requestId, refresh, items));
       // Starts prefetching the following page as soon as a visible page arrives.
-      if (this.hasMore) {
-        this.pageLoader.startLoad(context);
-      }
-      // Saves the reply keyed by the context it was requested with.
-      JceCacheManager.getInstance().saveCollectionResponse(req.contextData, resp);
-    }
+      prefetchNext();
+    }
+    // Both prefetched and visible replies are saved keyed by the context they were requested with.
+    JceCacheManager.getInstance().saveCollectionResponse(req.contextData, resp);
   }
 
   @Override
@@ -241,7 +262,7 @@
       this.pageLoader.markLoaded();
     } else {
       GetCollectionRequest req = (GetCollectionRequest) request;
-      boolean refresh = req.contextData.length == 0;
+      boolean refresh = isFirstPage(req);
       // A failed first page records the error and starts PageFailTask with the id and code. A
       // failed later page notifies listeners directly through CollectionFailCallback.
       if (refresh) {
@@ -269,20 +290,9 @@
       if ((items == null) || (items.size() == 0)) {
         return false;
       }
-      this.hasMore = (1 == resp.hasNext);
-      this.context = resp.contextData;
-      synchronized (this.lock) {
-        if (this.items == null) {
-          this.items = new ArrayList();
-        }
-        this.items.clear();
-        this.items.addAll(items);
-      }
-
+      applyPage(items, 1 == resp.hasNext, resp.contextData, true);
       postCallback(new CollectionCacheCallback(this));
-      if (this.hasMore) {
-        this.pageLoader.startLoad(this.context);
-      }
+      prefetchNext();
       return true;
     }
     return false;
@@ -351,7 +361,7 @@
         // For example, removing the last visible app while context still holds a next-page token
         // pulls that page in with refresh true. Removing one of three apps leaves two and just
         // notifies listeners through CollectionErrorCallback.
-        if ((this.items != null) && (this.items.isEmpty()) && (this.context != null) && (this.context.length != 0)) {
+        if ((this.items != null) && (this.items.isEmpty()) && (!isEmptyContext(this.context))) {
           if (this.pageLoader != null)
             loadPageInternal(this.context, true);
         }
